On the landing screen, one Google or Facebook login can affect the next. If signing up a new Google account fails and the user then logs in with an existing Facebook account, the app treats that user as new. If a second login starts before the first is answered, the first account can be signed up under the wrong provider. Each login should keep its own provider and new-user status. A login overtaken by a later one should neither create an account nor report its failure. Outside such a login, nothing should be signed up.

The view model keeps two pieces of state about a Google or Facebook login in its own fields. `thirdPartyProvider` holds "GOOGLE" or "FACEBOOK", and `signingUp` records that the account is being signed up. Both describe a single login, yet they live as long as the view model. `LoginActivity` obtains it through `by viewModels`, so the same instance serves every attempt the user makes on that screen.

The clearest fault is in `signingUp`. It starts as false, `onTokenRefreshed` sets it to true when the account has no user yet, and `onLoginSuccess` passes it on as `LOGGED_IN_NEW_USER`. Nothing sets it back to false. Once one sign-up has begun, every later successful login on this view model counts as a new user's, whatever became of that sign-up.

Take a Google account without a user. Its token arrives, the service answers through `onTokenRefreshed`, `signingUp` becomes true and the sign-up then fails. The user now picks Facebook, where an account already exists, so the service goes straight to `onLoginSuccess`. Under the present lines the navigation request carries `LOGGED_IN_NEW_USER` as true, although no account was created. The correct value is false, and `SplashActivity` probably chooses what to show from it.

The second fault is in `thirdPartyProvider`. `loginByThirdParty` overwrites it as soon as a token arrives, while `onTokenRefreshed` reads it only when it builds the `SignUpByThirdPartyRequest`. That can happen after `refreshAppSettings` has fetched the countries on a new install. Between writing and reading there are at least one service call and possibly two, and a second login can change the field in that time.

Suppose the Google token arrives first and the Facebook token follows before Google is answered. The field now holds "FACEBOOK". If the Google account has no user, `onTokenRefreshed` is called with, say, the access token "g1", and the request pairs "FACEBOOK" with "g1". That pair belongs to no account. Whether the landing screen blocks a second tap while a login is running still has to be checked, but the view model should not depend on it.

The smallest repair would be to set `signingUp` to false at the start of `loginByThirdParty`. That cures the first example but not the second. It even adds a new error: if the Google sign-up is already under way when the Facebook token arrives, the reset would mark a freshly created Google user as an existing one. Resetting the flag on failure has a similar weakness, because every path by which a login can end would have to remember to do it.

The real cause is that all logins pass the same listener to the service, so an answer does not say which login it belongs to. I therefore give each login its own listener, a private class `ThirdPartyLogin` that holds the provider and the flag. It implements `UserService.UserEventListener` by delegating to the view model and overrides only the answers that depend on the login. Everything else, such as being sent to the terms, reaches the view model as it does now.

With that, the first example comes out right. The Google login sets its own `signingUp` and fails. The Facebook token creates a second `ThirdPartyLogin` whose flag is still false, so its `onLoginSuccess` calls `openSplash` with false. A Google sign-up that succeeds still yields true, because the listener given to `signUpByThirdParty` is the same object that set the flag. The provider cannot go wrong either, since it is a constructor value that no other login can overwrite.

Separate listeners leave one question open: what should an overtaken login still do? In the second example the Google login would now be signed up correctly as "GOOGLE", but the user has already moved on to Facebook, and creating an account for an abandoned choice is not wanted. The view model therefore remembers the latest login in `thirdPartyLogin`, and a login that is no longer the latest sends no sign-up request. I place that check after `refreshAppSettings`, because another token can also arrive during that fetch.

The same check applies to `onErrorCodeReceived` and `onStatusCodeReceived`, which carry a failed login or sign-up to the landing screen. A late failure of the Google login would otherwise look like a failure of the Facebook login that is still running. The latest login still reports its own failure, so the screen still gets an answer about the login the user is waiting for. A login counts as overtaken only when a newer token arrives, not when the user merely opens the other provider's sign-in, because that sign-in may be cancelled.

I do not hold back a late success. If the service has logged the user in, staying on the landing screen would be wrong even though another attempt has begun. A sign-up request that has already been sent is not recalled either: when it succeeds, the app opens with `LOGGED_IN_NEW_USER` true, which is accurate for that account. Cancelling the older coroutine would be another way, but the service might report the cancellation as a failure, and the server may already have acted on the request.

The view model still has to implement `onLoginSuccess` and `onTokenRefreshed`, because it remains the listener for logins by email. Its `onLoginSuccess` now always passes false, which is what the flag gives today when no Google or Facebook sign-up has come before. Its `onTokenRefreshed` does nothing. Today the same call would send a sign-up request, with a null provider if no such login has run, and there is no account behind such a request.

The sign-up itself keeps its contents. The country still comes from `NetworkUtils.findDefaultCountry` over the sorted countries, fetched first when the list is empty, and `optInTracking` and `consentOfferAuth` are computed as before. The navigation request still goes to `SplashActivity` with `clearTask`, under the same key. The class comment should say that a Google or Facebook login now listens for itself, since the view model is no longer the direct listener for those answers.

Tests should drive the listener that is handed to the service. One should fail a Google sign-up, complete a Facebook login and expect `LOGGED_IN_NEW_USER` to be false, with a counterpart in which the sign-up succeeds and the value is true. Another should deliver a Google and then a Facebook token, answer the Google login with `onTokenRefreshed` and expect no sign-up request, including when the Facebook token arrives during the country fetch. A last one should fail the overtaken login and expect no result, then fail the latest login and expect one.

@@ -39,6 +39,7 @@
 /**
  * View model of the login screens (landing, email access, sign-up). It listens to UserService's
  * login and sign-up outcomes and turns them into navigation and results for the screen.
+ * A Google or Facebook login listens for itself ([ThirdPartyLogin]) and passes on what concerns the screen.
  * [hasFineLocationPermission] is read when the screen is built.
  */
 class TermsAccessViewModel(val hasFineLocationPermission: Boolean) : ViewModel(),
@@ -58,6 +59,60 @@
             TermsAccessViewModel(hasFineLocationPermission) as T
     }
 
+    /**
+     * One Google or Facebook login, from its token to its last answer. It listens to UserService in
+     * the view model's place, so that its provider and its sign-up never mix with another login's.
+     * The answers it does not override go to the view model.
+     */
+    private class ThirdPartyLogin(
+        private val viewModel: TermsAccessViewModel,
+        /** "GOOGLE" or "FACEBOOK". */
+        private val provider: String
+    ) : UserService.UserEventListener by viewModel {
+
+        /** Set once the account is being signed up: its login is a new user's. */
+        private var signingUp = false
+
+        /** A later login has overtaken this one, which then signs nobody up and reports no failure. */
+        private val isOvertaken: Boolean get() = viewModel.thirdPartyLogin !== this
+
+        fun start(token: String) {
+            val userService = viewModel.userService
+            userService.launch { userService.loginByThirdParty(this@ThirdPartyLogin, LoginByThirdPartyRequest(provider, token)) }
+        }
+
+        override fun onLoginSuccess(type: LoginType, method: String) = viewModel.openSplash(newUser = signingUp)
+
+        override fun onErrorCodeReceived(code: Int?) {
+            if (!isOvertaken) viewModel.onErrorCodeReceived(code)
+        }
+
+        override fun onStatusCodeReceived(code: Int?) {
+            if (!isOvertaken) viewModel.onStatusCodeReceived(code)
+        }
+
+        /**
+         * The account has no user yet: signs it up, in the country the device is in
+         * (the app settings' countries, fetched first on a new install).
+         */
+        override fun onTokenRefreshed(accessToken: String?) {
+            val userService = viewModel.userService
+            userService.launch {
+                if (AppSettingsManager.instance.getSortedCountries().isEmpty()) userService.refreshAppSettings()
+                // Another login may have started during the fetch.
+                if (isOvertaken) return@launch
+                signingUp = true
+                val country = UserDataManager.context?.let { NetworkUtils.findDefaultCountry(it, AppSettingsManager.instance.getSortedCountries()) }
+                val request = SignUpByThirdPartyRequest(
+                    provider, accessToken, country?.iso, PlatformManager.platformName,
+                    optInTracking = country != null && !AppSettingsManager.shouldPromptForOptIn(country.iso),
+                    consentOfferAuth = true
+                )
+                userService.signUpByThirdParty(this@ThirdPartyLogin, request)
+            }
+        }
+    }
+
     val userService = UserService
 
     var googleSignInHelper: GoogleSignInHelper? = null
@@ -87,11 +142,8 @@
 
     @JvmField var selectedCountry: Country? = null
 
-    /** The provider of the running Google or Facebook login ("GOOGLE" or "FACEBOOK"), for its sign-up. */
-    private var thirdPartyProvider: String? = null
-
-    /** Set once a Google or Facebook account is being signed up: its login is a new user's. */
-    private var signingUp = false
+    /** The latest Google or Facebook login; an earlier one that is still unanswered is overtaken by it. */
+    private var thirdPartyLogin: ThirdPartyLogin? = null
 
     /**
      * Starts the login of the given kind: "Email", "Google" or "Facebook". The landing screen
@@ -120,8 +172,9 @@
     }
 
     private fun loginByThirdParty(provider: String, token: String) {
-        thirdPartyProvider = provider
-        userService.launch { userService.loginByThirdParty(this@TermsAccessViewModel, LoginByThirdPartyRequest(provider, token)) }
+        val login = ThirdPartyLogin(this, provider)
+        thirdPartyLogin = login
+        login.start(token)
     }
 
     suspend fun authenticate(request: EmailAuthenticateRequest) {
@@ -142,8 +195,11 @@
         navigationEvents.post(NavigationRequest(TermsAccessActivity::class.java, mapOf<String, Any?>("email" to email)))
     }
 
-    override fun onLoginSuccess(type: LoginType, method: String) {
-        navigationEvents.post(NavigationRequest(SplashActivity::class.java, mapOf("LOGGED_IN_NEW_USER" to signingUp), clearTask = true))
+    override fun onLoginSuccess(type: LoginType, method: String) = openSplash(newUser = false)
+
+    /** Sends the logged-in user on into the app; [newUser] is true after a Google or Facebook sign-up. */
+    private fun openSplash(newUser: Boolean) {
+        navigationEvents.post(NavigationRequest(SplashActivity::class.java, mapOf("LOGGED_IN_NEW_USER" to newUser), clearTask = true))
     }
 
     override fun onError(messageResId: Int?) {
@@ -174,23 +230,8 @@
     override fun onLoggedOut() {}
     override fun onSessionExpired() {}
 
-    /**
-     * The Google or Facebook account has no user yet: signs it up, in the country the device is in
-     * (the app settings' countries, fetched first on a new install).
-     */
-    override fun onTokenRefreshed(accessToken: String?) {
-        signingUp = true
-        userService.launch {
-            if (AppSettingsManager.instance.getSortedCountries().isEmpty()) userService.refreshAppSettings()
-            val country = UserDataManager.context?.let { NetworkUtils.findDefaultCountry(it, AppSettingsManager.instance.getSortedCountries()) }
-            val request = SignUpByThirdPartyRequest(
-                thirdPartyProvider, accessToken, country?.iso, PlatformManager.platformName,
-                optInTracking = country != null && !AppSettingsManager.shouldPromptForOptIn(country.iso),
-                consentOfferAuth = true
-            )
-            userService.signUpByThirdParty(this@TermsAccessViewModel, request)
-        }
-    }
+    /** Only a Google or Facebook login has an account to sign up here, and [ThirdPartyLogin] does that itself. */
+    override fun onTokenRefreshed(accessToken: String?) {}
     override fun onCredentialsSaved(email: String, password: String) {}
     override fun onUserNameChanged(firstName: String, lastName: String) {}
     override fun onUserSettingsChanged(size: Int?) {}
